The launcher can drive the app through a steps file, but it cannot tell whether the app did the right thing. Every step only prints the screen, so a run "passes" as long as nothing throws, and someone has to read the output to spot a wrong screen or a missing message. I want steps that state what the screen should show, which screen is on top, which dialog is open and which notification was posted. The run should fail, naming the line, when such a statement does not hold or is never reached. Because the backend answers asynchronously, a check should give the app a short moment before it fails.

Today the steps loop reads the file with a for-each over `Files.readAllLines`, trims each line, splits it into at most three parts and dispatches on the first word. Every word in the switch is an action: tap, press, type, start, back and so on. The default branch throws `IllegalArgumentException("unknown step: " + line)`. After each step the loop calls `settle(300)` and `print(line)`, which dumps the top activity, any dialog fragment, toasts, notifications and visible texts to standard out. The run's only verdict is whether it throws. A steps file that walks through a login and lands on an error screen finishes green.

What is missing is a way to assert, inside the same steps file, what the run should have produced. I want four checks and a fifth that comes almost for free. `expect text` holds when some visible text view on the window on top, or on its dialog, contains the text. `absent text` is its negation. `screen class` compares the resumed activity by full or simple class name. `dialog class` looks at the visible dialog fragment. `notified text` holds when a posted notification's title or body contains the text. Each check rests on something the file already computes. `root()` already picks the dialog's decor view over the activity's, `dialogName()` already finds the visible `DialogFragment`, and `notifications()` already lists what the app posted. So the checks see exactly what `print` shows.

Take a steps file whose second line is "expect Welcome". Under the present lines the switch falls to the default branch and the run dies with "unknown step: expect Welcome". Under the new lines the check runs. If a TextView reads "Welcome back", the launcher prints "[launcher] [holds] line 2: expect Welcome" and moves on. If nothing ever shows it, the launcher prints "[launcher] [failed] line 2: expect Welcome (on <top class>)" and records the failure.

I also have to decide whether a check retries. The comment on `run(long)` says the looper clock and the real clock advance together "so the server's answers come in while it runs". Screen content therefore depends on a real backend thread answering. A check that looks once, right after the previous step's `settle(300)`, would be flaky on any screen waiting for a reply. So a check polls. While it does not hold, it calls `settle(100)` and looks again, for up to `CHECK_WAIT` of 2000 ms. Using `settle` rather than the bare `run` matters, because a screen may start the next activity while we wait, and only `settle` moves it onto the stack. The same waiting applies to `absent`, which then means "gone within two seconds". That fits a progress text that disappears once the answer arrives.

Failures are collected rather than thrown at once. One run often checks several things, and seeing every broken check in a single pass is worth more than stopping at the first. After the loop, if `failures` is not empty, the test throws an `AssertionError` that lists each one. Under JUnit that turns the run red. An action step that throws, such as a view that is not found, still ends the run immediately, as it does today. That is not loosened.

The loop needs line numbers so a failure names the line in the steps file. That means replacing the for-each with an indexed loop over the read list. The index cannot be called `n`, because the `scroll` case already declares `int n` inside the loop body, and Java forbids that shadowing. I use `number`, and the label `where` carries "line N: text" into the check. `line` and `p` stay assigned once per iteration, so the lambdas can capture them.

Today the loop also breaks as soon as the stack is empty. With checks, that would let an expectation after the app leaves simply vanish, and a file ending in "back" then "expect Home" would pass without looking at anything. So at that break, every remaining line whose first word is a check is recorded as "not reached: the app left the screen". Only checks count, since skipped actions were never a verdict. For example, lines 3 and 4 are "back" and "expect Home", and the back key finishes the last screen. Under the present lines the run ends quietly. Under the new lines line 4 is reported as not reached and the run fails.

The stack can also empty while a check is polling, because `settle` removes finishing activities. The polling condition tests `stack.isEmpty()` before calling the supplier, so `top()` is never called on an empty list. The failure text then says "no screen" instead of a class name.

A check with nothing after its word is a mistake in the steps file. An empty `expect` would hold on every screen, since any `EditText` contains "". It would also take `p[1]` out of bounds for `screen`. So the argument is read as the rest of the line after the first word, trimmed, and an empty one throws `IllegalArgumentException`, the same way an unknown step does today. Taking the rest of the line, not `p[1]`, keeps texts with spaces such as "expect Order confirmed" whole.

The text match walks the views itself instead of searching `texts()` output. `texts()` prefixes each entry with "[id-name]", so a search for "login" would match a view's id rather than what the user sees. The new walk uses the same visibility cut as `texts()`: a view that is not VISIBLE hides its whole subtree. Notification matching reads `EXTRA_TITLE` and `EXTRA_TEXT`, the same extras `print` shows, through `Objects.toString(..., "")`, so a missing body never matches the word "null".

For `dialog`, `dialogName()` returns " + " followed by the fragment class, or "". Comparing with `endsWith` accepts either the full class name or a trailing part such as the simple name. An empty string cannot slip through, because of the argument check above.

I considered putting assertions in a separate JUnit test per flow. The launcher exists so that a flow lives in a plain steps file, though, and a check beside the taps that lead to it fits how the file is used. I also considered matching by view id instead of text. `type` and `tap` already address ids, but what a user notices is the text, and the printed output is text too.

The class comment must list the new step words and explain the waiting and failing, since it is the only reference for the steps format. The existing steps keep their meaning, and a steps file without checks runs and prints exactly as before. The only extra effect for it is a check for failures after the loop, which finds none. A test of the launcher itself should pin down several cases. A check that holds at once prints "holds" and does not fail the run. A text that appears only after a delayed server answer still holds within two seconds. A check after the app leaves the screen fails as not reached. Several failures are all reported in one error.

@@ -37,8 +37,11 @@
  * the launcher activity (or -Dactivity=class), following every activity the app starts, and applies
  * the steps of -Dsteps=file, one a line: tap id-name, press id-name, swipe id-name n, scroll id-name n, type id-name text,
  * digits id-name text, start class [uri] [key=value ...], marker n, pan lat lng, location lat lng, paid, push title|body|link, notification n, alarm, home,
- * account [email name], back, wait ms, shot name (an id-name#n is the n-th view of that id).
+ * account [email name], back, wait ms, shot name (an id-name#n is the n-th view of that id),
+ * and the checks: expect text, absent text, screen class, dialog class, notified text.
  * After each step it prints the resumed activity and its visible texts; shot writes target/name.png.
+ * A check gives the app up to 2 s to come to hold it; one that does not hold, or is not reached because the app left
+ * the screen, is reported with its line and fails the run once the steps are done.
  * The backend replacement (stubs/) is started by the app's server setting in the test JVM.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +54,12 @@
   private final java.util.Set<ActivityController<? extends Activity>> stopped = new java.util.HashSet<>();
   /** The app has been left (the home key) until it starts a screen again. */
   private boolean away;
+  /** The checks of the steps that did not hold, each with its line of the steps' file. */
+  private final List<String> failures = new ArrayList<>();
+  /** The steps that look at the screen rather than act on it. */
+  private static final java.util.Set<String> CHECKS = java.util.Set.of("expect", "absent", "screen", "dialog", "notified");
+  /** How long (ms) a check lets the app run to come to hold it. */
+  private static final long CHECK_WAIT = 2000;
 
   @BeforeClass
   public static void keyStore() {
@@ -71,9 +80,11 @@
     print("start");
     String steps = System.getProperty("steps", "");
     if (steps.isEmpty()) return;
-    for (String line : Files.readAllLines(Paths.get(steps))) {
-      if (stack.isEmpty()) break;
-      line = line.trim();
+    List<String> lines = Files.readAllLines(Paths.get(steps));
+    for (int number = 0; number < lines.size(); number++) {
+      if (stack.isEmpty()) { unreached(lines, number); break; }
+      String line = lines.get(number).trim();
+      String where = "line " + (number + 1) + ": " + line;
       if (line.isEmpty() || line.startsWith("#")) continue;
       String[] p = line.split("\\s+", 3);
       switch (p[0]) {
@@ -198,6 +209,12 @@
           else v.scrollTo(0, n);
           break;
         }
+        // Checks: a text the screen (or its dialog) shows, one it doesn't, the screen on top, its dialog, a notification posted.
+        case "expect": { String s = argument(line); check(where, () -> shows(root(), s)); break; }
+        case "absent": { String s = argument(line); check(where, () -> !shows(root(), s)); break; }
+        case "screen": { String s = argument(line); check(where, () -> top().getClass().getName().equals(s) || top().getClass().getSimpleName().equals(s)); break; }
+        case "dialog": { String s = argument(line); check(where, () -> dialogName().endsWith(s)); break; }
+        case "notified": { String s = argument(line); check(where, () -> notifications().stream().anyMatch(m -> mentions(m, s))); break; }
         case "back": back(); break;
         // The home key: the screen on top is paused and stopped, and the app's process is in the background.
         case "home": leave(); break;
@@ -209,6 +226,8 @@
       if (stack.isEmpty()) System.out.println("[launcher] " + line + " -> the app left the screen: the run ends");
       else print(line);
     }
+    if (!failures.isEmpty())
+      throw new AssertionError(failures.size() + " check(s) of " + steps + " did not hold:\n  " + String.join("\n  ", failures));
   }
 
   /** Robolectric starts no manifest providers by itself; a device starts them with the application. */
@@ -347,6 +366,52 @@
     return arg.startsWith("@sms:") ? com.ixravel.stub.backend.BackendServer.smsCode(arg.substring(5)) : arg;
   }
 
+  /** What a check looks for: the rest of its line; a check without it would hold on any screen. */
+  private static String argument(String line) {
+    String s = line.substring(line.split("\\s+", 2)[0].length()).trim();
+    if (s.isEmpty()) throw new IllegalArgumentException("a check needs what it looks for: " + line);
+    return s;
+  }
+
+  /** A check of the steps: the app runs until it holds, for up to CHECK_WAIT; one that never does is a failure. */
+  private void check(String where, java.util.function.BooleanSupplier holds) throws InterruptedException {
+    for (long waited = 0; stack.isEmpty() || !holds.getAsBoolean(); waited += 100) {
+      if (waited >= CHECK_WAIT || stack.isEmpty()) {
+        fail(where + " (on " + (stack.isEmpty() ? "no screen" : top().getClass().getName()) + ")");
+        return;
+      }
+      settle(100);
+    }
+    System.out.println("[launcher] [holds] " + where);
+  }
+
+  /** The checks after the step on which the app left the screen: never looked at, so none of them held. */
+  private void unreached(List<String> lines, int from) {
+    for (int k = from; k < lines.size(); k++) {
+      String line = lines.get(k).trim();
+      if (CHECKS.contains(line.split("\\s+", 2)[0])) fail("line " + (k + 1) + ": " + line + " (not reached: the app left the screen)");
+    }
+  }
+
+  private void fail(String failure) {
+    System.out.println("[launcher] [failed] " + failure);
+    failures.add(failure);
+  }
+
+  /** Whether a visible text view under v shows s (hidden views and what they hold don't count, as in the printed texts). */
+  private static boolean shows(View v, String s) {
+    if (v.getVisibility() != View.VISIBLE) return false;
+    if (v instanceof TextView && ((TextView) v).getText().toString().contains(s)) return true;
+    if (v instanceof ViewGroup)
+      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (shows(((ViewGroup) v).getChildAt(i), s)) return true;
+    return false;
+  }
+
+  private static boolean mentions(android.app.Notification m, String s) {
+    return java.util.Objects.toString(m.extras.getCharSequence(android.app.Notification.EXTRA_TITLE), "").contains(s)
+        || java.util.Objects.toString(m.extras.getCharSequence(android.app.Notification.EXTRA_TEXT), "").contains(s);
+  }
+
   private static void collect(View v, int id, List<View> found) {
     if (v.getId() == id) found.add(v);
     if (v instanceof ViewGroup)
